On the attachment résumé screen, every menu action works on the first file, whichever row was tapped. With two files listed, tapping the second and choosing delete removes the first, and rename and download go wrong the same way. The actions should apply to the file that was tapped, and a confirmed rename or delete should change only that file's row, with a deleted row going away as soon as the server confirms. Tapping the tips row should always open the document picker, so another résumé can be uploaded without deleting one first.

The screen shows a list of files, but its actions behave as if there were only ever one. onItemClick receives position and never reads it, and onMenuChosen takes mResumeBeanList.get(0) for download, rename and delete alike. The comments say this openly: only the first file is reachable. For a list type that can hold several ResumeFileBean rows, that is the real defect, and it is worst for delete, because the wrong file is lost on the server.

Take a list holding "cv" with id 7, "portfolio" with id 9, and then the tips row. The user taps position 1 and picks delete, which is menu position 2. Under the present lines the id sent is taken from index 0, so deleteUserFile gets "7" and the cv goes. Under the new lines onItemClick resolves position 1 to the portfolio bean, onMenuChosen works on that bean, and deleteUserFile gets "9".

The information I need already arrives. The shared listener passes the row index into onItemClick and the menu index into onMenuChosen, so neither signature has to change. What is missing is something that carries the choice from the first call to the second. I keep the tapped bean in a private field, mMenuFile, set on each tap and read once at the top of onMenuChosen.

I hold the bean there and not its position. A position only makes sense against the list as it was at the moment of the tap, and a load can replace that list while the menu is open. The bean still has its own url, file_name, ext and id, so the action stays tied to what the user saw. In onMenuChosen I copy it to a final local, so the rename dialog also keeps the file it was opened for until its input is confirmed.

The tips row needs a decision. Today a tap on it with files present leads to the menu for the first file, while the same tap with no files opens the picker. Once the menu belongs to a file, the tips row has nothing to offer a menu for. Opening the picker there in both cases is consistent, and it closes a second gap: at present the picker is reached only when the list is null or empty, so a user who has one résumé must delete it before uploading another.

This makes the condition in onItemClick simpler. A small helper, getFileAt, returns the file at a row or null, and null means picker. It returns null for a list that is null, for a position past the end, and for a row that is not a ResumeFileBean. With the example list, position 2 is the tips row, so the tap opens the picker where it now leads to the menu for the cv. With no loaded files, any tap still opens the picker.

Rename has a second half. When the server confirms, onFileNameUpdated puts fileName on index 0, so fixing only the request would rename the portfolio on the server and relabel the cv on the screen. I therefore store the id of the file along with the typed name, and look the row up by that id when the answer comes. If the user types "work samples" for id 9, the request carries id 9 and that name, and afterwards the row with id 9 shows it while the cv keeps its label.

Here I store an id and not the bean, because a reload between request and answer would replace the beans with new instances, and a name set on the old instance would never show. The comparison uses the id joined to an empty string, the form the delete call already uses, so it does not depend on the declared type of getId. If no row has that id any more, nothing is relabelled, and the next load brings the names the server holds.

Delete has the same second half. onResumeDeleted clears the whole of mResumeBeanList and then asks for the files again. With one file that was right, since it stopped the menu from opening for a file that was gone. With several, a tap on a surviving file during the reload would find an empty list and open the picker instead of that file's menu. So only the row with the deleted id is taken out, and the files are still requested afterwards.

The adapter has to be given the shortened list at the same moment. Rows are now resolved by position, so if mResumeBeanList lost index 0 while the screen still showed it, a tap on the second visible row would land one row too far. Calling setList with the same list keeps the two in step. The visible effect is that a deleted row disappears on confirmation and not only when the reload arrives. When the last file goes, only the tips row is left until then, and a tap on it opens the picker.

That leaves the empty load. It currently leaves mResumeBeanList as it was, which was safe only because the delete handler had cleared everything. Suppose 7 and 9 are deleted in quick succession. The stored id is 9 by the time the first answer arrives, so that answer takes away 9, the second finds no 9 to take away, and 7 stays in the local list. The reload then comes back empty, and the stale entry would sit behind the placeholder and open a menu. Setting mResumeBeanList to null at the start of every successful load removes that case.

I considered keeping a queue of pending renames and deletes to match each answer exactly. The answers as handled here carry no id I can rely on, and a failed request would leave an entry that the success handler never consumes. One remembered id per action is enough: after overlapping deletes the reload settles the list, and after overlapping renames the worst outcome is an old label on the earlier row, or on the later row a name the server refused, until the next load. Uploading beside an existing file does rest on how the server treats it, which still has to be checked; the screen shows whatever the next load returns.

mResumeBeanList stays public with the same type and row order, because other classes read it, and fileName keeps its name and meaning. The request shapes stay as they are too: the rename map has the keys id and file_name, the delete call takes a string, and the download name is still file_name, a dot and ext. The comments that describe index 0 as the current file, and the one explaining why the list is cleared, would become false, so I rewrite them with the code.

A test should load two files and drive the screen through onItemClick and onMenuChosen. Tapping position 1 and choosing each action should use the url or id of the second file. A confirmed rename should change only the second label, and a confirmed delete should leave the first file in place with its menu still opening for it. A tap on the tips row should open the picker with files present and with none, and an empty load after a non-empty one should make every row open the picker.

@@ -3,9 +3,10 @@
  * upload, download, rename or delete a file. initData builds the adapter and requests the files,
  * and setListener registers the observers for rename, delete and upload results; the onXxx methods
  * take those Resource results and refresh the list. mResumeBeanList is the shared state:
- * onItemClick checks whether it is null or empty to choose between the document picker and the
- * action menu, and every menu action works on its first entry. fileName carries the typed rename
- * value from the dialog to the point where the server confirms it.
+ * onItemClick looks the tapped row up in it, opens the action menu for a file and the document
+ * picker for anything else, and the menu actions work on the file that was tapped. fileName and
+ * mRenamingId carry a rename from the dialog to the point where the server confirms it, and
+ * mDeletingId does the same for a delete.
  */
 package com.zendetor.job.ui.my;
 
@@ -50,10 +51,24 @@
      */
     private BinderAdapter mBinderAdapter;
     /**
-     * Loaded ResumeFileBean rows followed by one tips row. It stays null until a non-empty load,
-     * and menu actions always read index 0 as the current file.
+     * Loaded ResumeFileBean rows followed by one tips row, in the order shown on screen. It is null
+     * before the first load and after a load that brought no files.
      */
     public List<Object> mResumeBeanList;
+    /**
+     * File whose row was tapped last; the action menu works on it. Null when the tapped row held
+     * no file.
+     */
+    private ResumeFileBean mMenuFile;
+    /**
+     * Id of the file that the last rename request was sent for. An id is kept, not the bean,
+     * because a reload replaces the beans.
+     */
+    private String mRenamingId;
+    /**
+     * Id of the file that the last delete request was sent for.
+     */
+    private String mDeletingId;
     /**
      * Name typed in the rename dialog, kept so the local row can be changed once the server
      * confirms the rename.
@@ -128,13 +143,13 @@
      */
     public void onUserFileLoaded(Resource result) {
         // A non-empty result replaces both the adapter data and mResumeBeanList. An empty or null
-        // result shows a blank placeholder row but leaves mResumeBeanList as it was. For example,
-        // after the last file is deleted, onResumeDeleted has already cleared the list, the reload
-        // comes back empty and the placeholder is shown, so the next tap still finds an empty list
-        // and opens the picker.
+        // result shows a blank placeholder row and leaves mResumeBeanList null, so the next tap
+        // finds no file and opens the picker.
         result.handler(new OnCallback<List<ResumeFileBean>>() {
             @Override
             public void onSuccess(List<ResumeFileBean> data) {
+                // Files of an earlier load must not stay behind the rows that are shown now.
+                mResumeBeanList = null;
                 if (data != null && data.size() > 0) {
                     mBinderAdapter.getData().clear();
                     mResumeBeanList = new ArrayList<>();
@@ -224,18 +239,17 @@
 
     /**
      * The positions follow the button order built in onItemClick: 0 download, 1 rename, 2 delete.
-     * All three act on mResumeBeanList.get(0), so only the first file is reachable. The download
-     * saves the file as file_name plus "." plus ext, so "cv" and "pdf" give "cv.pdf".
+     * All three act on the file whose row opened the menu. The download saves the file as
+     * file_name plus "." plus ext, so "cv" and "pdf" give "cv.pdf".
      */
     public void onMenuChosen(int position, String text)
     {
+        // Held in a local so the rename dialog keeps the file it was opened for.
+        final ResumeFileBean file = mMenuFile;
         if (position == 0)
         {
-            MyUtils.downloadResumeFile(this, ((ResumeFileBean) mResumeBeanList.get(0))
-                            .getUrl(), "附件下载中",
-                    ((ResumeFileBean) mResumeBeanList.get(0))
-                            .getFile_name() + "." + ((ResumeFileBean) mResumeBeanList.get(0))
-                            .getExt(), new MyUtils.DownloadFileListener()
+            MyUtils.downloadResumeFile(this, file.getUrl(), "附件下载中",
+                    file.getFile_name() + "." + file.getExt(), new MyUtils.DownloadFileListener()
                     {
                         @Override
                         public void onFailure(Call call, IOException e)
@@ -275,14 +289,14 @@
                         JDToastUtils.Companion.showCenterToast("请输入文件名");
                     } else
                     {
-                        // The name is stored before the request so onFileNameUpdated can apply it
-                        // after the server succeeds.
+                        // The name and the file's id are stored before the request so
+                        // onFileNameUpdated can change the right row after the server succeeds.
                         fileName = inputContent;
+                        mRenamingId = file.getId() + "";
 
                         HashMap<String, Object> map = new HashMap<>();
                         // The server gets the file's id and the new name as separate map entries.
-                        map.put("id", ((ResumeFileBean) mResumeBeanList.get(0))
-                                .getId());
+                        map.put("id", file.getId());
                         map.put("file_name", inputContent);
                         mViewModel.updateFileName(map);
                     }
@@ -297,22 +311,57 @@
 
         } else if (position == 2)
         {
-            // The id is turned into a String by concatenating it with an empty string.
-            mViewModel.deleteUserFile(((ResumeFileBean) mResumeBeanList.get(0))
-                    .getId() + "");
-
-        }
-    }
-
-    /**
-     * position is not read, so a tap on any row, the tips row included, takes the same branch. A
-     * null or empty list opens the picker; otherwise the three-action menu is shown.
+            // The id is turned into a String by concatenating it with an empty string. It is
+            // stored so onResumeDeleted can take the right row away.
+            mDeletingId = file.getId() + "";
+            mViewModel.deleteUserFile(mDeletingId);
+
+        }
+    }
+
+    /**
+     * Returns the loaded file at a row, or null when the row holds none: nothing is loaded, or the
+     * row is the placeholder or the tips row.
+     */
+    private ResumeFileBean getFileAt(int position)
+    {
+        if (mResumeBeanList == null || position < 0 || position >= mResumeBeanList.size())
+        {
+            return null;
+        }
+        Object row = mResumeBeanList.get(position);
+        return row instanceof ResumeFileBean ? (ResumeFileBean) row : null;
+    }
+
+    /**
+     * Returns the loaded file with this id, or null when there is none. Ids are compared as text.
+     */
+    private ResumeFileBean findFileById(String id)
+    {
+        if (id == null || mResumeBeanList == null)
+        {
+            return null;
+        }
+        for (Object row : mResumeBeanList)
+        {
+            if (row instanceof ResumeFileBean && id.equals(((ResumeFileBean) row).getId() + ""))
+            {
+                return (ResumeFileBean) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap on a loaded file shows the three-action menu for that file. A tap on any other row,
+     * the tips row included, opens the picker to upload a file.
      */
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position)
     {
         com.blankj.utilcode.util.LogUtils.e("mResumeBeanList " + mResumeBeanList);
 
-        if (mResumeBeanList == null || mResumeBeanList.size() == 0)
+        mMenuFile = getFileAt(position);
+        if (mMenuFile == null)
         {
             // The picker is limited to PDF, Word (.doc and .docx), PNG and JPEG MIME types.
             PhotoPickerUtil.pickDocument(this, new String[]{"application/pdf", "application/msword",
@@ -365,8 +414,12 @@
             @Override
             public void onSuccess(String data) {
                 com.blankj.utilcode.util.LogUtils.e(util.StringFormatUtils.concat("data   -更新名称--", data));
-                ((ResumeFileBean) mResumeBeanList.get(0)).setFile_name(fileName);
-                mBinderAdapter.notifyDataSetChanged();
+                ResumeFileBean renamed = findFileById(mRenamingId);
+                // The file may have left the list since the request was sent.
+                if (renamed != null) {
+                    renamed.setFile_name(fileName);
+                    mBinderAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -384,10 +437,15 @@
             public void onSuccess(String data)
             {
                 com.blankj.utilcode.util.LogUtils.e(util.StringFormatUtils.concat("data 删除 : ", data));
-                // The list is cleared before the reload because an empty reload does not reset it.
-                // Without this step, taps would still open the menu for a file that was already
-                // deleted.
-                mResumeBeanList.clear();
+                // Only the deleted file is taken out before the reload, so taps cannot open its
+                // menu while the other files stay usable. The adapter gets the same list because
+                // onItemClick looks rows up by position.
+                ResumeFileBean deleted = findFileById(mDeletingId);
+                if (deleted != null)
+                {
+                    mResumeBeanList.remove(deleted);
+                    mBinderAdapter.setList(mResumeBeanList);
+                }
                 mViewModel.getUserFile();
             }
         });
